A mix always uses the chosen song from its very first second, so a short clip often gets only a quiet intro. Let the caller pick the point in the song where the music begins, while mixes that don't ask for this stay as they are.

Today mixAudios takes a context and two volumes, and the FFmpeg command opens with "-i" followed directly by currentMusicTrackUri. Nothing in front of that input tells FFmpeg where to begin reading, so the music always comes from the start of the song. For a 15,400 ms video, that means roughly the first fifteen seconds of the track, whatever part of it the user actually likes.

I want the start point as a trailing argument in milliseconds with a default of zero, so existing three-argument calls, probably made from the Kotlin activity, still compile. A mutable property beside the track URI would also work, but it could linger after another song is picked; an argument belongs to a single mix. For the seek itself I prefer "-ss" ahead of the music's "-i" over an atrim step in the filter graph. As an input option it applies only to the song, and FFmpeg restarts that input's timestamps at zero, so the fade-in and the fade-out at 13 s in the example still line up with the video.

With a start of 42,500 the command begins "-ss", "42.5", "-i" and then the song, where today there is no way to ask for that. With the default of 0 the spread array is empty and the command begins with "-i" exactly as now. Negative values are treated like zero. Dividing by 1000.0 keeps fractions of a second, and Kotlin's toString on a Double always writes a dot, so the device locale cannot break the argument.

One limit remains: amerge stops at its shorter input, so starting too close to the end of a song cuts the mixed audio short. I document this instead of clamping, because the song's length isn't read here. A test should pin down that the default yields the same arguments as before, and that 42,500 places "-ss" and "42.5" before the first "-i" and not before the video's.

@@ -128,7 +128,24 @@
         })
     }
 
-    fun mixAudios(context: Context, audioVolume: Float, videoVolume: Float) {
+    /**
+     * musicStartMs is the position in the song, in milliseconds, where the mixed music begins; zero
+     * or less starts at the beginning. amerge stops at its shorter input, so the song should still
+     * have at least the video's length left after that point.
+     */
+    fun mixAudios(
+        context: Context,
+        audioVolume: Float,
+        videoVolume: Float,
+        musicStartMs: Long = 0
+    ) {
+        // Goes before the music's "-i", so FFmpeg seeks only that input and its timestamps restart
+        // at zero, keeping both fades aligned with the video. Example: 42,500 ms gives "-ss 42.5".
+        val musicSeekArgs = if (musicStartMs > 0) {
+            arrayOf("-ss", (musicStartMs / 1000.0).toString())
+        } else {
+            emptyArray<String>()
+        }
 
         val retriever = MediaMetadataRetriever()
         retriever.setDataSource(videoFilePath)
@@ -146,6 +163,7 @@
             // are merged into mono 48 kHz AAC at 64k, with -vn dropping video. Example: a 15,400
             // ms video gives 15400/1000 - 2 = 13, so the fade-out starts at 13 s.
             val query = arrayOf(
+                *musicSeekArgs,
                 "-i",
                 currentMusicTrackUri,
                 "-i",
